When the album preview is recreated, for example by a rotation or after the system reclaims the process, it forgets which media the user was looking at. The first load always moves the pager to the media named in the launching intent, and the size display is filled from that same media, so someone who swiped far into an album is thrown back to where they started. The preview should reopen on the media that was on screen, with the size to match. If that media no longer exists, it should open at the nearest remaining page. A fresh launch must behave as it does today.

The preview has only one source for its starting page, and that is the intent. On the first load, `initItems` reads `EXTRA_ITEM`, asks `MultiMediaUtils.checkedNumOf` for its number in the list, subtracts one, and passes the result to `setCurrentItem`. The flag `mIsAlreadySetPosition` protects the user's position against later loads, but it is a plain field that starts as `false` in every new instance. A recreated activity therefore counts its first load as a first visit and goes back to the intent's media.

`onCreate` has the same blind spot. It hands `savedInstanceState` to the base class and reads nothing from it, then calls `updateSize` with `EXTRA_ITEM`. Even if the pager came back to the right page by some other means, the size display would first be filled from the media the user originally tapped. Both places need to agree on one answer to the question of which media is current.

I considered leaving the position to the pager's own saved state. That is weak for the album path, because the items arrive through a load callback, so the pager probably has no pages yet when the framework restores its state. The explicit positioning in `initItems` would then override any page restored earlier anyway. The activity decides the first page, so the activity should also remember it.

The next question is what to store. A bare page index is cheap, but an album can change while the app is in the background, and index 3 may then point at a different picture. `MultiMedia` is already read from intents as a parcelable, so it can go into the state bundle as it is, and `checkedNumOf` can look it up in the fresh list just as it does for `EXTRA_ITEM`. I store the index as well, but only as a fallback for media that has disappeared.

To save the media on screen I need to map the pager's `currentItem` back to a `MultiMedia`. I don't want to rely on the adapter having an accessor for that, so the activity keeps its own list, `mLoadedItems`, filled right beside `it.addAll(items)` with the same items in the same order. If a later load appends again, both lists should grow together and the index still resolves. The cost is a second list of references, which is small next to the media themselves.

Take an album of A, B, C, D and E that is opened on B, where the user swipes to D and rotates. Today the new instance finds B as number 2 and opens page 1. With the change, the saved state holds D and position 3, `checkedNumOf` gives 4 for D, and the pager opens page 3. `mPreviousPos` also becomes 3, so the base class compares later page changes with the page that is really showing.

Now suppose D is deleted while the app is in the background, so the reload yields A, B, C and E. Today this still opens B. With the change, the lookup for D should give no usable index, so the saved position 3 is clamped to the range 0 to 3 and the pager opens E, which took D's place. Had the user been on E at position 4 and E been deleted instead, the clamp would give page 3, now D. I test the lookup result with `in items.indices` rather than against a particular not-found value, because I haven't checked what `checkedNumOf` returns for absent media. In this fallback the size set in `onCreate` describes media that is gone, so `initItems` calls `updateSize` again with the media on the chosen page whenever a restored item exists.

A second recreation can also happen before the album has loaded. At that moment `mLoadedItems` is empty, and saving nothing would lose the position after two quick rotations. In that case `onSaveInstanceState` writes the restored item and position back unchanged. If there is neither a loaded nor a restored item, it stores nothing, and the next instance falls back to the intent. The restored values must be read before `initItems` can run, and on the selection path that happens inside `onCreate`, so I read them directly after `super.onCreate`.

A fresh launch has a null `savedInstanceState`, so `mRestoredItem` stays null and the starting page comes from the same `EXTRA_ITEM` lookup as before, with no extra `updateSize` call. The settings screen starts this activity with `EXTRA_ITEM`, and it needs no change. I leave `setShow(items!![0])` alone, since it uses the first item whatever the page. The header comment says the first load moves to the `EXTRA_ITEM` media, which would no longer be the whole truth, so it has to mention the restored case.

Tests should pin four cases: a fresh launch opens on `EXTRA_ITEM`; recreation after a swipe opens on the swiped-to media and passes it to `updateSize`; recreation with that media missing opens on the clamped position; and saving state before the load completes keeps the earlier restored media. The existing tests already build the activity through Robolectric, so the selection path should be simple to recreate there, while the album path probably needs `onAlbumMediaLoad` called with a prepared cursor.

@@ -2,7 +2,8 @@
  * Previews media in the base pager, fed either by AlbumMediaCollection loading an album given in
  * the intent or, when there is no album, by the selection list stored in "extra_default_bundle".
  * Both paths end in initItems, which adds the items to the pager adapter and, on the first load
- * only, moves to the EXTRA_ITEM media. The collection is started in onCreate and released in
+ * only, moves to the EXTRA_ITEM media. After a recreation it moves to the media that was on screen
+ * instead, as stored by onSaveInstanceState. The collection is started in onCreate and released in
  * onDestroy.
  */
 package com.zalnero.media.preview
@@ -20,13 +21,27 @@
     private val mCollection = AlbumMediaCollection()
     private var mIsAlreadySetPosition = false
 
+    // Mirrors the items handed to the pager adapter, so a page index can be turned into its media.
+    private val mLoadedItems: MutableList<MultiMedia> = arrayListOf()
+
+    // The media on screen before a recreation and its page index. Null on a fresh launch.
+    private var mRestoredItem: MultiMedia? = null
+    private var mRestoredPosition = 0
+
     companion object {
         const val EXTRA_ALBUM = "extra_album"
         const val EXTRA_ITEM = "extra_item"
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because initItems may already run further down in this method.
+        savedInstanceState?.let { state ->
+            mRestoredItem = state.getParcelable<MultiMedia>(STATE_CURRENT_ITEM)
+            mRestoredPosition = state.getInt(STATE_CURRENT_POSITION)
+        }
         // Registers this activity for the load callbacks before load is called, so
         // onAlbumMediaLoad receives the cursor.
         mCollection.onCreate(this, this)
@@ -41,8 +56,22 @@
                 initItems(selected)
             }
         }
-        val item: MultiMedia? = intent.getParcelableExtra(EXTRA_ITEM)
+        val item: MultiMedia? = mRestoredItem ?: intent.getParcelableExtra<MultiMedia>(EXTRA_ITEM)
         this.updateSize(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mViewHolder?.pager?.currentItem ?: 0
+        val current = mLoadedItems.getOrNull(position)
+        if (current != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, current)
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        } else if (mRestoredItem != null) {
+            // Nothing has loaded since the last recreation, so pass the earlier state on.
+            outState.putParcelable(STATE_CURRENT_ITEM, mRestoredItem)
+            outState.putInt(STATE_CURRENT_POSITION, mRestoredPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -71,14 +100,16 @@
         setShow(items!![0])
         adapter?.let {
             it.addAll(items)
+            mLoadedItems.addAll(items)
             it.notifyDataSetChanged()
             if (!mIsAlreadySetPosition) {
                 // Only position the pager on the first load
                 mIsAlreadySetPosition = true
-                val selected = intent.getParcelableExtra<MultiMedia>(EXTRA_ITEM)
-                // The minus one turns the number from checkedNumOf into a zero-based page index,
-                // so 3 becomes page 2.
-                var selectedIndex = MultiMediaUtils.checkedNumOf(items, selected) - 1
+                val selectedIndex = startPosition(items)
+                if (mRestoredItem != null) {
+                    // The restored media may be gone, so show the size of the page really opened.
+                    updateSize(items[selectedIndex])
+                }
                 mViewHolder?.pager?.setCurrentItem(selectedIndex, false)
                 // Records the starting page so the base class compares later page changes against
                 // it.
@@ -87,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the page to open on the first load: the restored media after a recreation, otherwise
+     * the EXTRA_ITEM media. If the restored media is gone, the nearest remaining page is used.
+     */
+    private fun startPosition(items: List<MultiMedia>): Int {
+        // The minus one turns the number from checkedNumOf into a zero-based page index,
+        // so 3 becomes page 2.
+        val restored = mRestoredItem
+        if (restored == null) {
+            val selected = intent.getParcelableExtra<MultiMedia>(EXTRA_ITEM)
+            return MultiMediaUtils.checkedNumOf(items, selected) - 1
+        }
+        val restoredIndex = MultiMediaUtils.checkedNumOf(items, restored) - 1
+        if (restoredIndex in items.indices) {
+            return restoredIndex
+        }
+        return mRestoredPosition.coerceIn(0, items.size - 1)
+    }
+
     override fun onAlbumMediaReset() {}
 
 }
